When the stored push page cannot be loaded, for example with no network or an unreachable server, the welcome screen shows the WebView's own error page or nothing at all. It gives no hint of what went wrong, and the page is never tried again unless the screen is opened anew. The push page should instead show a short, plain message saying it could not be loaded. It should be retried on its own when the user returns to the screen, for instance after turning the network on. The close and later buttons must keep working exactly as they do now.

Today initMember reads the push URL through sph.getPushUrl() and, when it is not empty, calls welcome_webView.loadUrl(url). It then turns JavaScript off and attaches an anonymous WebViewClient. That client overrides only shouldOverrideUrlLoading, which builds an ACTION_VIEW intent with a time and installed parameter appended, starts it in a new task and returns true. Nothing reacts to a failed load. If the device is offline or the host cannot be resolved, the WebView falls back to its built-in behaviour, which is probably the platform's generic error page showing the failing address. On this screen that page is meaningless: the user only sees the close and later buttons under a broken page.

There is also no second chance. The page is loaded exactly once, from onCreate. The activity handles orientation changes itself in onConfigurationChanged, so it is probably not recreated on rotation either. A user who notices the missing network, switches it on in the system settings and comes back still sees the broken page.

I want two things. When the main push page fails, the WebView shows a short message of our own. When the activity resumes after such a failure, it loads the stored URL again. Both live naturally in the WebViewClient, so I turn the anonymous class into a private inner class, PushPageClient. It keeps the existing shouldOverrideUrlLoading body unchanged, with the same intent, the same appended query, the same FLAG_ACTIVITY_NEW_TASK and the same return value. It also gains onReceivedError. Naming the class keeps initMember short and gives the error handling an obvious home.

For the callback I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level and is only reported for the main resource, which is what I want: a missing image inside the push page should not wipe the whole page. That matches the file's style, which already overrides the older shouldOverrideUrlLoading(WebView, String). The newer variant taking a WebResourceRequest would need a version check and its own main-frame filter. That adds complexity without helping this screen.

Inside the callback I set a pageLoadFailed field to true, stop the load, and put the fallback page into the WebView with loadDataWithBaseURL. The fallback is a static HTML string with two centred lines: the page could not be loaded, and it is tried again when the user comes back to the screen. JavaScript stays off, and the page needs none. Content loaded through loadDataWithBaseURL does not pass through shouldOverrideUrlLoading, so the fallback cannot accidentally launch an outside viewer. It also has no links.

The retry goes into a new onResume override. If pageLoadFailed is true, it calls retryPushPage, which clears the flag and calls welcome_webView.loadUrl(url) again. I considered putting a retry link inside the fallback HTML and catching it in shouldOverrideUrlLoading. That would need a made-up URL scheme and special-casing in a method whose whole point is that every tap leaves the app. Retrying on resume needs no such exception. It also covers the most likely recovery path, leaving for the network settings and coming back. A connectivity listener would need a receiver and a new permission, which is far more than this screen deserves.

The flag keeps the retry from firing when it should not. onResume runs right after onCreate, but then the flag is still false, so nothing is loaded twice. It also runs when the user comes back from an outside viewer after tapping a link. In that case the page loaded fine, the flag is false, and the page the user was reading is not reloaded under them. pageLoadFailed can only become true through PushPageClient, and that client is only attached when url is not empty. So retryPushPage never sees an empty URL, and the branch in initMember that leaves the WebView blank for an empty URL keeps its meaning and its comment.

While restructuring initMember I also reorder the three calls. The settings and the client are applied before loadUrl instead of after it. Previously the client was attached after loading had been requested. That probably worked because the load is asynchronous, but a failure callback that matters should not depend on that timing. JavaScript being off at the moment of the first load is the intent of the existing code anyway. The resulting page and link behaviour are the same.

Some edge cases. The older onReceivedError does not fire for HTTP error statuses such as 404 or 500, since those arrive as a normal response. In that case the server's own error body stays visible as it does today, and the flag stays false. I accept that; it is the honest limit of this callback. If the retry fails again, onReceivedError fires again, the flag goes back to true and the message is shown again, so repeated returns keep retrying. If the retry succeeds, the flag stays cleared and the real page replaces the message. The user is never stuck, because the close and later buttons are untouched and still call startNextActivity. The close button still saves the closed flag first.

An example with the present code: a stored push URL on a host that cannot be resolved, opened with the device offline. loadUrl fails with a host lookup error. The WebView shows its default error page for that address, and coming back from settings changes nothing. With the new code the same load triggers onReceivedError with that error code. pageLoadFailed becomes true and the WebView shows the two-line message. After the user enables the network and returns, onResume sees the flag, clears it and loads the same URL again, this time successfully.

A second example: a push URL that loads normally. The user taps a link, and shouldOverrideUrlLoading opens it outside with "?time=…&installed=android" or "&time=…" appended exactly as before. On returning, onResume finds the flag false and does nothing, so the page is not reloaded. That is identical to today.

The file header describes the screen's behaviour, so I extend its first sentences to mention the message on failure and the retry on resume. The rest of the header stays accurate. The static instance field, startNextActivity and the orientation handling are unaffected. The existing launch path, where the welcome screen starts this activity or calls startNextActivity directly, and the launch test that clicks closeButton behave as before.

A test should pin down four things. Driving the client's onReceivedError for a main-page failure replaces the content with the fallback message. A following onResume loads the stored URL again. An onResume after a successful load triggers no reload. And clicking closeButton on a page that failed still stores the closed flag and moves on to the next screen.

The message is a hard-coded English string in the class. The change is confined to this file and the strings resource cannot be extended along with it. Moving the text into a string resource later would be a natural follow-up, but it does not change how the feature works.

@@ -1,6 +1,8 @@
 /*
  * Shows a push page from a stored URL in a WebView with JavaScript off, and sends each link tap to
- * an outside viewer instead of loading it in place. Two buttons leave the page, and both go
+ * an outside viewer instead of loading it in place. If the page fails to load, a short message
+ * takes its place and the page is tried again when the screen resumes. Two buttons leave the page,
+ * and both go
  * through startNextActivity, which picks the next screen from Constant's version and expiry checks
  * and from stored preferences, then finishes the calling activity. The close button first saves a
  * flag saying the push page was closed; the later button does not. The static instance field lets
@@ -40,6 +42,14 @@
 	private WebView welcome_webView;
 	private Context ctx;
 	private String sessionToken;
+	/**
+	 * True while the WebView shows the load error message instead of the push page.
+	 */
+	private boolean pageLoadFailed = false;
+	private static final String LOAD_ERROR_PAGE = "<html><body style=\"text-align:center;padding-top:40px\">"
+			+ "<p>The page could not be loaded.</p>"
+			+ "<p>Please check your connection. The page is tried again when you come back to this screen.</p>"
+			+ "</body></html>";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +67,17 @@
 		setListener();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A push page that failed to load is tried again whenever the user comes back to this
+		// screen, for example after turning the network on in the system settings. A page that
+		// loaded fine is left as it is.
+		if (pageLoadFailed) {
+			retryPushPage();
+		}
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initMember() {
 		welcome_webView = (WebView) findViewById(R.id.welcome_webView);
@@ -64,24 +85,54 @@
 		// An empty stored URL leaves the WebView blank with no client attached, while both buttons
 		// still work.
 		if (url.length() > 0) {
+			welcome_webView.getSettings().setJavaScriptEnabled(false);
+			// The client is attached before the first load so that a failure of that load is
+			// caught as well.
+			welcome_webView.setWebViewClient(new PushPageClient());
 			welcome_webView.loadUrl(url);
-			welcome_webView.getSettings().setJavaScriptEnabled(false);
-			welcome_webView.setWebViewClient(new WebViewClient() {
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					Uri content_url = Uri.parse(url+(url.contains("?")?"&":"?")+"time="+new Date().getTime()+"&installed=android");
-					intent.setData(content_url);
-					// Starts the viewer in a new task, separate from this app's back stack.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-					// Returning true stops the WebView from loading the link itself, so every link
-					// tapped on the push page leaves the app.
-					return true;
-				}
-			});		
-		}
+		}
+	}
+
+	/**
+	 * Sends every tapped link to an outside viewer and replaces a push page that fails to load
+	 * with a short message, so the user is not left with a blank or browser error page.
+	 */
+	private class PushPageClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			Uri content_url = Uri.parse(url+(url.contains("?")?"&":"?")+"time="+new Date().getTime()+"&installed=android");
+			intent.setData(content_url);
+			// Starts the viewer in a new task, separate from this app's back stack.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+			// Returning true stops the WebView from loading the link itself, so every link
+			// tapped on the push page leaves the app.
+			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// This callback is only made for the page itself, not for images or other parts of
+			// it. HTTP error statuses arrive as normal pages and do not come here.
+			pageLoadFailed = true;
+			view.stopLoading();
+			showLoadError(view);
+		}
+	}
+
+	private void showLoadError(WebView view) {
+		view.loadDataWithBaseURL(null, LOAD_ERROR_PAGE, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Loads the stored push page again after a failed load. Only reached when the URL is not
+	 * empty, because the client that records failures is only attached in that case.
+	 */
+	private void retryPushPage() {
+		pageLoadFailed = false;
+		welcome_webView.loadUrl(url);
 	}
 
 	private void setListener() {
